When a page is opened with loadUrl, the web view gives no sign that anything is happening. On a slow connection the user sees a blank area, or the previous page, and cannot tell loading from a dead screen. A thin coloured progress strip along the top edge of the view should appear as soon as the load is requested, grow with the load, and vanish when the page is done or the view is detached or destroyed. It should stay at the top while the page scrolls, and javascript: calls should not trigger it.

Today the loadUrl override does nothing of its own: it hands the url to the superclass and returns. The view does not override onDraw either, so between the request and the first painted content it shows only what the platform paints, which is an empty area or the page that was there before. The need is purely visual. The platform already tracks load progress and exposes it through getProgress, and nothing in this view turns that into something a user can see.

The obvious hook is a chrome client with onProgressChanged, but a view keeps only one chrome client. The program has a TabWebChromeClient that extends OWebChromeClient and takes the view, so at least one screen probably installs its own client. A strip that depended on the default client would go silent there. Reading getProgress from the view itself works whichever client is set, and it keeps the whole feature in the class that owns the drawing surface.

Reading progress means polling. I use a single Runnable posted on the view every 100 ms, and only while the strip is shown. That is frequent enough for a bar this small to look alive and costs little. There is no separate thread and no timer object to manage, and removeCallbacks is enough to stop it.

The awkward part is the moment right after loadUrl. At that point getProgress can still return 100, left over from the previous page or from a view that has loaded nothing. A plain "hide at 100" rule would kill the strip on its first poll. So I remember whether a value below 100 has been seen since the request, and only after that does 100 mean finished. A load can also be so quick that no poll ever catches it below 100. For that case the strip gives up once 1000 ms have passed since the request.

Take a second page opened in the same view. At 100 ms the poll reads 100, nothing lower has been seen and the wait is not over, so the strip stays at its starting 10 percent. At 200 ms the poll reads, say, 40: the load counts as started and the strip is redrawn at 40 percent. When a later poll reads 100, the strip goes away and polling ends. Under the present code the same sequence draws nothing at any point.

The drawing happens in onDraw after the superclass has painted, so the strip lies over the page and takes no layout space. The canvas there is offset by the scroll position, so a rectangle at y = 0 would slide away with the content. I start from getScrollX and getScrollY instead. For a view 1080 pixels wide at density 3, unscrolled and at 40 percent, the strip runs from 0 to 432 horizontally and from 0 to 6 vertically. Scrolled down by 500 pixels it occupies 500 to 506 on the canvas, which is the same spot on screen.

A real child view, such as a horizontal ProgressBar added to the WebView, would be the other option. Children of a WebView are positioned in content coordinates, so I would have to move it on every scroll, and it would bring its own theme-dependent look. A ColorDrawable with fresh bounds on each draw is smaller and predictable. The colour and the 2 dp height are constants in the class, because the change should not depend on new resources elsewhere.

Not every loadUrl call opens a page. A url starting with javascript: runs a script in the current page, and a strip flashing for that would be misleading, so those are skipped, and so is a null url. For instance, loadUrl("javascript:foo()") leaves the view looking exactly as it does now. The superclass call comes first in every case, so whatever it does with the url, including throwing, happens before any strip state is touched.

A second loadUrl during a running load restarts the strip: the pending poll is removed, the progress returns to 10 and the wait begins again. Without that removal, two poll chains would run side by side. The next poll may still pick up a figure from the load being replaced, but each poll overwrites the drawn value, so the strip corrects itself as the new load reports.

The poll must not outlive the view. In onDetachedFromWindow I hide the strip, which also cancels the callback, and I do the same in destroy. There it has to happen at once rather than inside the delayed teardown, because otherwise getProgress could be asked of a view whose base destroy has already run. The comment in destroy that explains the immediate cleanup speaks only of the resumeTimers loop, so it has to cover the strip too. A view detached in the middle of a load and attached again does not get its strip back for that load, which I accept.

There are limits I keep on purpose. Links followed inside a page do not pass through loadUrl, so they show no strip unless the web view client sends them there. A page that never finishes keeps its strip and its poll until detach, destroy or another load, which is at least an honest picture of its state. WMWebViewActivity calls loadUrl directly and will therefore show the strip; whether any screen already has its own loading indicator still has to be checked, since two side by side would look odd.

Tests should pin the state changes rather than pixels alone. With a stubbed getProgress, a first reading of 100 must keep the strip, a reading below 100 followed by 100 must remove it, and a steady 100 must remove it once the wait is over. A javascript: url must never show it, and detach and destroy must leave no poll pending. One drawing check at a non-zero scroll offset would protect the placement at the top edge.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,39 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    private static final int LOAD_STRIP_COLOR = 0xFF2F7DF6;
+    private static final int LOAD_STRIP_HEIGHT_DP = 2;
+    private static final int LOAD_STRIP_MIN_PROGRESS = 10;
+    private static final long LOAD_STRIP_POLL_MS = 100;
+    /**
+     * Right after loadUrl, getProgress can still return 100 from the previous page. If it never
+     * drops below 100 within this time, the load is taken as finished.
+     */
+    private static final long LOAD_STRIP_START_WAIT_MS = 1000;
+
+    private final ColorDrawable loadStrip = new ColorDrawable(LOAD_STRIP_COLOR);
+    private boolean loadStripShown = false;
+    private boolean loadStripStarted = false;
+    private int loadStripProgress = 0;
+    private long loadStripShownAt = 0;
+
+    private final Runnable loadStripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress = getProgress();
+            if (progress < 100) {
+                loadStripStarted = true;
+                loadStripProgress = Math.max(LOAD_STRIP_MIN_PROGRESS, progress);
+                invalidate();
+            } else if (loadStripStarted
+                    || SystemClock.uptimeMillis() - loadStripShownAt >= LOAD_STRIP_START_WAIT_MS) {
+                hideLoadStrip();
+                return;
+            }
+            postDelayed(this, LOAD_STRIP_POLL_MS);
+        }
+    };
+
     public OWebView(Context context) {
         super(context);
         init(context);
@@ -109,6 +145,8 @@
         if (keyboardListener != null && context instanceof Activity) {
             KeyboardUtil.detach((Activity) context, keyboardListener);
         }
+
+        hideLoadStrip();
 
         Log.e("owebview", "onDetachedFromWindow");
     }
@@ -317,6 +355,21 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadStripShown) {
+            // The canvas is offset by the scroll position, so the strip starts from it to stay at
+            // the top edge of the view.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + getWidth() * loadStripProgress / 100;
+            int bottom = top + Math.round(LOAD_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            loadStrip.setBounds(left, top, right, bottom);
+            loadStrip.draw(canvas);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollInterface != null) {
@@ -344,6 +397,29 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+        // A javascript: url runs in the current page and loads nothing, so it gets no strip.
+        if (url != null && !url.startsWith("javascript:")) {
+            showLoadStrip();
+        }
+    }
+
+    private void showLoadStrip() {
+        // Drops the poll of an earlier load, so only one chain runs at a time.
+        removeCallbacks(loadStripRunnable);
+        loadStripShown = true;
+        loadStripStarted = false;
+        loadStripProgress = LOAD_STRIP_MIN_PROGRESS;
+        loadStripShownAt = SystemClock.uptimeMillis();
+        invalidate();
+        postDelayed(loadStripRunnable, LOAD_STRIP_POLL_MS);
+    }
+
+    private void hideLoadStrip() {
+        removeCallbacks(loadStripRunnable);
+        if (loadStripShown) {
+            loadStripShown = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -393,8 +469,9 @@
                 }, 350);
             }
         });
-        // Runs immediately, before the deferred teardown, so no resumeTimers loop outlives the
-        // call.
+        // Both run immediately, before the deferred teardown, so neither the load strip's poll nor
+        // a resumeTimers loop outlives the call.
+        hideLoadStrip();
         releaseResumeTimersRunnable();
     }
 
